The call history screen honours the call-type filter in its intent only when it is first created. If the screen is already open and the system hands it another intent asking for missed calls, that request is ignored and the user stays on whichever tab was showing. An intent that carries the filter should bring up the matching tab on the running screen too, by the same rule as at launch. An intent without the filter should leave the user's current tab alone. The start tab on a fresh launch must not change.

The choice of tab happens once, in onCreate. It takes getIntent(), reads Calls.EXTRA_CALL_TYPE_FILTER with a default of -1, and moves currentTabIndex from 0 to 1 only when the value is Calls.MISSED_TYPE. That index goes to viewPager.setCurrentItem at the end of onCreate. Nothing repeats this step for an instance that already exists, so when Android reuses the activity and delivers a second intent, its filter is never read.

Take an open screen showing the All tab that receives an intent whose filter is Calls.MISSED_TYPE. Today onCreate does not run again, the pager stays at index 0, and the request is lost. With the change, onNewIntent finds the extra, getTabIndex returns 1, and the pager moves to Missed. The reverse works as well: a screen left on Missed that receives a filter of Calls.INCOMING_TYPE goes to index 0, because anything other than MISSED_TYPE maps to All, just as it does at launch.

I want both entry points to share one rule, so the comparison moves out of onCreate into a small private method, getTabIndex, which keeps the null check and the -1 default as they are. Copying the condition into onNewIntent would be shorter, but the two copies could drift apart, and the mapping from filter to tab is exactly what has to agree. On a fresh launch the result is the same as before: MISSED_TYPE gives 1, and a missing extra, another value or a null intent gives 0.

An intent with no filter needs separate thought. At launch, falling back to All makes sense because some tab has to be picked. On a running screen, a plain intent says nothing about tabs, and pulling someone from Missed back to All would be an unrequested jump. So onNewIntent checks hasExtra first and touches the pager only when the filter is present. An extra that is explicitly -1 still counts as a request and selects All, which matches the value the first tab's fragment is built with.

I also considered forcing a fresh activity for each request, or calling recreate() from onNewIntent. Either would rebuild the toolbar, the adapter and both pages only to change an index the pager can already change by itself. Calling setCurrentItem on the existing pager is the lighter route, and onCreate already relies on that call once the indicator has been bound through tabIndicator.setViewPager. I pass false for smooth scrolling, since the new intent arrives while the activity is paused and a sliding animation on return would only delay the tab that was asked for. The indicator should follow through its page-change callbacks, though that is worth confirming on a device because its own code lives elsewhere.

onNewIntent also calls setIntent, so getIntent() afterwards returns the latest request and not the one that first opened the screen. Without it, a later recreation would run onCreate against a stale filter. The pager's own saved state probably has the last word on the tab in that case, but leaving an outdated intent behind would still be misleading.

This only takes effect when the platform reuses the instance, through a single-top style launch mode or the matching intent flag. How the activity is declared and launched still has to be checked; if every launch builds a new instance, onCreate goes on handling the filter and nothing gets worse. Two comments need attention alongside the code: the one in getItem says onCreate compares the filter values, which will now be getTabIndex's job, and the class description should mention the new behaviour.

A test should launch the activity without the extra, deliver an intent with MISSED_TYPE through onNewIntent, and expect the pager at item 1. From there, a plain intent must leave it at 1, and a filter of INCOMING_TYPE must bring it to 0. Two fresh launches, one with MISSED_TYPE and one without the extra, should pin the start tabs at 1 and 0.

@@ -2,7 +2,8 @@
  * Shows the call history in two swipeable tabs, all calls and missed calls, each backed by a
  * CallLogFragment built with a call-type filter. onCreate inflates the layout, sets up the
  * toolbar, picks the start tab from the intent's call-type filter, and links the ViewPager to a
- * TabPageIndicator. When an external theme is active, backgrounds and colors are looked up by name
+ * TabPageIndicator. A new intent delivered to the running activity switches the tab when it carries
+ * that filter. When an external theme is active, backgrounds and colors are looked up by name
  * in the theme package and applied over the defaults. The pager adapter records the first tab's
  * fragment, and the options menu uses it to decide whether the delete-all item is shown.
  */
@@ -142,16 +143,8 @@
 
         initToolbar();
 
-        Intent intent = getIntent();
-        // Defaults to the All tab. Only an explicit MISSED_TYPE filter in the launching intent
-        // selects tab 1; any other value, or a missing extra read as -1, keeps tab 0.
-        int currentTabIndex = 0;
-        if (intent != null) {
-            final int callType = intent.getIntExtra(CallLog.Calls.EXTRA_CALL_TYPE_FILTER, -1);
-            if (callType == Calls.MISSED_TYPE) {
-                currentTabIndex = 1;
-            }
-        }
+        // The launching intent decides the start tab.
+        final int currentTabIndex = getTabIndex(getIntent());
 
         tabTitles = new String[2];
         tabTitles[0] = getString(R.string.call_log_all_title);
@@ -201,6 +194,34 @@
         tabIndicator.setOnPageChangeListener(CallLogActivity.this);
         tabIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a call type moves the pager; a plain one leaves the user on
+        // the tab they were looking at.
+        if (intent.hasExtra(CallLog.Calls.EXTRA_CALL_TYPE_FILTER)) {
+            // No smooth scroll, so the requested tab is already in place when the screen returns.
+            viewPager.setCurrentItem(getTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Maps the call-type filter of an intent to a tab position. Only an explicit MISSED_TYPE
+     * filter selects tab 1; any other value, a missing extra read as -1, or a null intent selects
+     * the All tab at 0.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent != null) {
+            final int callType = intent.getIntExtra(CallLog.Calls.EXTRA_CALL_TYPE_FILTER, -1);
+            if (callType == Calls.MISSED_TYPE) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -295,7 +316,7 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Tab 0 is built with -1 and tab 1 with MISSED_TYPE, the same values onCreate
+                    // Tab 0 is built with -1 and tab 1 with MISSED_TYPE, the same values getTabIndex
                     // compares against the intent extra; positions outside 0..1 throw.
                     return new CallLogFragment(-1);
                 case 1:
